A user object can be pinned to any edge of its parent through the top, bottom, left and right properties, but it cannot be centred. Anyone who wants a label or image in the middle of the screen has to work out x or y by hand for one parent size, and the value goes wrong as soon as the parent or the device scale changes. I want user objects to take an optional horizontal and vertical centring request, applied after scaling, so that they stay centred in their parent. An edge that is explicitly enabled should still take priority.

Right now Init reads x, y, width and height and scales them. It also reads four edge values, each with an enabled flag, and then calls ApplyPositioningProperties. That method lets an enabled top replace y and an enabled left replace x. An enabled bottom either stretches the height, when top is also on, or derives y from the parent height. An enabled right does the same for width and x using the parent width. Every anchor is tied to an edge. Nothing places an object relative to the middle of its parent, so the only way to centre something today is to put a precomputed x or y into the model. That value is then scaled by g_fScaleX or g_fScaleY, which is not the same as centring in the real parent size.

I will add two optional boolean properties, centerHorizontal and centerVertical. They are read the same way as the edge flags: case-insensitive "true" sets a protected field, and nothing ever clears it, which matches how the existing flags behave in Init. When the property is missing, GetProperty probably returns an empty string, the same way the uniqueRefId fallback relies on it, so existing models do not turn the flag on and keep their current layout.

The centring step goes at the end of ApplyPositioningProperties, after the edge logic has settled the final width and height. The formula is (parent − own size) / 2 on the chosen axis. It has to run last. When left and right are both on, the width is recomputed from the parent, so centring before that would use a stale size. Init already calls ApplyPositioningProperties only after every position and size property has been read and scaled, and the new flags are read before that call, so the comment saying it must run after every value still holds.

The precedence rule is that centring applies only on an axis that no edge anchors. If top or bottom is enabled, vertical centring is ignored. If left or right is enabled, horizontal centring is ignored. I considered letting centring win over edges, but a single enabled bottom is already an explicit placement request. Top plus bottom defines both position and size, so overriding it would silently discard what the model asks for. Giving edges priority keeps every current layout the same even if a model happens to set both.

Centring needs the parent width and height, and the method already has two inline lookups for them, one inside the bottom block and one inside the right block. Copying those branches a second time invites drift, so I will move each into a small private helper, GetParentHeight and GetParentWidth, and call them from both the edge blocks and the centring code. The helpers keep the existing behaviour exactly. A qz_Screen parent gives g_fDeviceScreenHeight or g_fDeviceScreenWidth. For other parents, the height comes from the parent's GetActualHeight, which is already scaled. The width comes from GetDefiniteWidth multiplied by g_fScaleX. I am keeping that asymmetry on purpose. Making the two consistent would be a separate correction, and this change should not alter how bottom and right resolve today. The comments that explain the cast and the scaling move into the helpers with the code, reworded so that "the height above" no longer refers to something that is no longer above.

As an example, take a qz_Screen parent with a device height of 800, a scaled height of 200, and no top or bottom. Under the present lines y stays whatever the scaled y property gave, for example 0, so the object sits at the top. With centerVertical set to "true", y becomes (800 − 200) / 2 = 300. On the other axis, with a screen width of 480, a width of 440, and centerHorizontal set, x becomes 20. If leftEnabled is also true with left 10, x stays 10 and centring is skipped.

Edge cases follow. An axis marked fitToWidth or fitToHeight is sent to CreateUI as FILL_PARENT with its coordinate forced to 0, so centring computes a value there that CreateUI then ignores. That is harmless, and I will leave CreateUI alone. An object wider than its parent gets a negative x, just as right-anchoring already produces when the width exceeds the space. That follows from the formula and is not guarded. For vertical centring, a parent that is neither a qz_Screen nor a qz_UOBase throws on the same cast the bottom path already uses, so the failure mode is the same. A null parent behaves as it does for bottom and right now.

Subclasses such as qz_Label call super.Init() and override CreateUI, ReleaseUI and ReleaseResources. They get centring without any change on their side. No public member is renamed, and the new fields are protected and initialised to false in the constructor alongside the other flags. ReleaseResources only drops the layout params and the parent, so it needs nothing new. The two flags are configuration, not resources.

A test should use a qz_Screen parent with known device dimensions and unit scale factors. It should check that centerVertical alone gives (parentHeight − height) / 2 for y and leaves x untouched, and the same for centerHorizontal. It should check that topEnabled or bottomEnabled overrides vertical centring, and leftEnabled or rightEnabled overrides horizontal centring. Another case is left plus right plus centerHorizontal: the width is stretched and x equals left. For a nested qz_UOBase parent, vertical centring should use the parent's scaled actual height. It is also worth asserting that bottom- and right-anchored objects produce the same coordinates as before the helpers were extracted.

Finally, the new property names are only read, never written back, so they do not affect any stored format. A model that lacks them behaves exactly as before.

@@ -70,6 +70,14 @@
 	// not.
 	protected boolean m_bRightEnabled;
 
+	// This property is used to validate if user object is to be centered
+	// horizontally within its parent or not.
+	protected boolean m_bCenterHorizontal;
+
+	// This property is used to validate if user object is to be centered
+	// vertically within its parent or not.
+	protected boolean m_bCenterVertical;
+
 	// This object refers to parent of this user object.
 	protected qz_Base m_oParent;
 
@@ -104,6 +112,9 @@
 
 		m_dRight = 0;
 		m_bRightEnabled = false;
+
+		m_bCenterHorizontal = false;
+		m_bCenterVertical = false;
 
 		m_oParent = null;
 		m_strParentID = "NO_DATA";
@@ -193,6 +204,13 @@
 		if (GetProperty("rightEnabled").equalsIgnoreCase("true"))
 			m_bRightEnabled = true;
 
+		// Like the fit flags, these are only ever set to true here. Centering is
+		// only applied on an axis where no edge is enabled.
+		if (GetProperty("centerHorizontal").equalsIgnoreCase("true"))
+			m_bCenterHorizontal = true;
+		if (GetProperty("centerVertical").equalsIgnoreCase("true"))
+			m_bCenterVertical = true;
+
 		// Must run after every value above is read and scaled, because it overwrites position and
 		// size from them.
 		ApplyPositioningProperties();
@@ -219,13 +237,7 @@
 		}
 		if (m_bBottomEnabled) {
 			// get parentheight
-			if (m_oParent instanceof qz_Screen) {
-				dParentHeight = Utils.g_fDeviceScreenHeight;
-			} else {
-				// A parent that is not a qz_Screen is cast to qz_UOBase, so it must be one or the
-				// cast throws. Its height was already scaled in its own Init.
-				dParentHeight = ((qz_UOBase) m_oParent).GetActualHeight();
-			}
+			dParentHeight = GetParentHeight();
 
 			// if topenabled is on then set height
 			// else adjust y
@@ -242,13 +254,7 @@
 		}
 		if (m_bRightEnabled) {
 			// get parentwidth
-			if (m_oParent instanceof qz_Screen) {
-				dParentWidth = Utils.g_fDeviceScreenWidth;
-			} else {
-				// Unlike the height above, the parent width comes from GetDefiniteWidth and is
-				// scaled here.
-				dParentWidth = (m_oParent.GetDefiniteWidth()) * Utils.g_fScaleX;
-			}
+			dParentWidth = GetParentWidth();
 
 			// if leftenabled is on then set width
 			// else adjust x
@@ -259,6 +265,40 @@
 				m_dX = dParentWidth - m_dRight - m_dWidth;
 			}
 		}
+		// Centering applies only on an axis that no edge anchors, so an enabled top, bottom,
+		// left or right always wins over it. It runs last so that it uses the final size.
+		if (m_bCenterVertical && !m_bTopEnabled && !m_bBottomEnabled) {
+			// With a parent height of 800 and a height of 200, y becomes 300.
+			m_dY = (GetParentHeight() - m_dHeight) / 2;
+		}
+		if (m_bCenterHorizontal && !m_bLeftEnabled && !m_bRightEnabled) {
+			// With a parent width of 480 and a width of 440, x becomes 20.
+			m_dX = (GetParentWidth() - m_dWidth) / 2;
+		}
+	}
+
+	/*
+	 * Returns the scaled height of the parent of this user object.
+	 */
+	private double GetParentHeight() {
+		if (m_oParent instanceof qz_Screen) {
+			return Utils.g_fDeviceScreenHeight;
+		}
+		// A parent that is not a qz_Screen is cast to qz_UOBase, so it must be one or the
+		// cast throws. Its height was already scaled in its own Init.
+		return ((qz_UOBase) m_oParent).GetActualHeight();
+	}
+
+	/*
+	 * Returns the scaled width of the parent of this user object.
+	 */
+	private double GetParentWidth() {
+		if (m_oParent instanceof qz_Screen) {
+			return Utils.g_fDeviceScreenWidth;
+		}
+		// Unlike the parent height, the parent width comes from GetDefiniteWidth and is
+		// scaled here.
+		return (m_oParent.GetDefiniteWidth()) * Utils.g_fScaleX;
 	}
 
 	public double GetActualHeight() {
